When older liked books are loaded, the loader can deliver the same page twice, first from the cache and then from sync. The load-more path appends both deliveries, so those books show up twice in the grid. A tap on a later cell can then open a different book than the one expected.

There is a second problem on the member's own list. If returning to the screen drops every book that has since been unliked, the grid stays visible but empty, and the empty state does not appear.

Each page of older books should appear once. Filtering on return should leave the correct empty or non-empty view, just as a refresh does.

There are two callbacks for paging the liked books. Both follow a cache-then-sync shape: onCacheLoaded and onSyncLoaded may each be called for one request. The refresh callback copes with this because each delivery clears books before filling it, so whichever delivery arrives later decides what is shown. Its own comment says as much.

The load-more callback does something different. Both of its delivery methods append data to books without clearing anything. That is right for the first delivery of an older page. It is wrong for a second delivery of the same page.

Suppose the loader answers loadOlder from the cache and then from sync, which is probably the same contract the refresh comment describes. Take 30 listed books and an older page of 15. Today the cache delivery raises the list to 45, and the sync delivery raises it to 60. The same 15 books then sit twice at the end of the grid.

The item click handler indexes books by the tapped position. A second copy therefore opens its book under a position that no longer matches what a user would expect. Counters are fetched only for the last delivered page, so the grid ends up mixing stale and fresh copies of the same book.

The second gap is in onResume. On the logged-in member's own list it keeps only the books that BookLikeTable still marks as liked, replaces the list in place and notifies the adapter. The empty-view switch only ever runs in the refresh callback's onSyncLoaded, where swipeRefresh is made visible and refreshLayout gone when books has no entries.

So if the member comes back after unliking all three listed books, books becomes empty but refreshLayout stays visible and swipeRefresh stays gone. The user sees a blank grid instead of the pullable empty layout. Nothing corrects this until the next successful sync refresh.

For the duplication, I want the load-more path to behave like the refresh path, but relative to where the page begins rather than to index 0. I will record the list size at the moment a load-more starts, in the onLoadMore listener before loadOlder is called, as loadMoreBase. Every delivery of that page first cuts books back to loadMoreBase entries with subList(...).clear() and then appends.

In the example, the cache delivery trims nothing and gives 45. The sync delivery trims back to 30 and gives 45 again, with the newer copy. The cut and the append happen under the same lock as today.

An alternative the code suggests is to skip books whose album number is already listed. That would hide a real change between cache and sync contents, because the cached copy would win. It would also cost a scan per delivery. Another option is to ignore the cache delivery for load-more. That would drop the instant cache result the pattern exists for. Replacing by position matches what refresh already does, where the later delivery wins.

With the trimming in place, the two callbacks' delivery bodies differ only in the keep index, so I will fold them into one helper, showPage(data, keep). Refresh passes 0 and load-more passes loadMoreBase. The helper keeps the existing adapter logic: it builds the ShelfAdapter over the same books instance on the first page and otherwise notifies it. It also keeps the hideUserPhoto remark.

The refresh path changes slightly. The clear and the refill now happen under one lock rather than two back-to-back ones, so nothing can observe the list empty in between. The result is the same.

The visibility switch moves into updateEmptyView(). The refresh callback's onSyncLoaded calls it, just as before. The refresh cache path and the load-more path still never switch the view, which matches their comments. onFinished and onSyncFailed in both callbacks are left as they are.

onResume calls updateEmptyView() after filtering on the member's own list. Three books all unliked now show swipeRefresh and hide the grid. Six books with two unliked keep the grid showing four. Another user's list is still only redrawn and nothing else changes there.

Filtering can run while a load-more is pending, between its cache and sync deliveries. In that case the stored base would no longer match: books that were kept before the page now sit at lower indexes. The sync delivery would then trim too little and duplicate part of the page.

To keep the base right, the onResume loop walks by index and counts how many kept books lay before loadMoreBase. That count becomes the new base under the same lock as the replacement. For example, with a base of 30 and a page of 15, if two of the first 30 and one of the page were unliked, the list becomes 42 and the base becomes 28. A following sync delivery then trims to 28 and appends its page fresh.

A stale base left over from an earlier load-more, after a refresh shrank the list, is harmless. The next load-more overwrites it, the refresh path never uses it, and a keep larger than the list simply trims nothing.

A test should pin down three things. First, a load-more delivered from cache and then from sync leaves 45 books for 30 plus 15, with the sync copies at indexes 30 to 44. Second, a refresh still replaces the list on each delivery. Third, after every listed book is unliked, onResume leaves swipeRefresh visible and refreshLayout gone. A further case should filter between the two load-more deliveries and check that no book appears twice.

@@ -59,6 +59,11 @@
     // 绘本数据
     private List<Book> books = new ArrayList<>();
     /**
+     * Index at which the pending load-more page starts in books. Each delivery of that page first
+     * cuts books back to this size, so a cache page followed by the sync page is listed once.
+     */
+    private int loadMoreBase = 0;
+    /**
      * Built over the same books instance on the first delivered page. Later changes edit the list
      * in place and then notify the adapter.
      */
@@ -108,6 +113,9 @@
             @Override
             public void onLoadMore() {
                 if (user != null) {
+                    synchronized (books) {
+                        loadMoreBase = books.size();
+                    }
                     likeLoader.loadOlder(loadMoreCallback);
                 }
             }
@@ -151,6 +159,46 @@
     }
 
     /**
+     * Shows a delivered page: books is cut back to its first keep entries, the page is appended,
+     * and the adapter is created over books or notified. A refresh passes 0, so the page replaces
+     * the list; a load-more passes loadMoreBase, so a later delivery of the same page replaces the
+     * earlier one instead of being appended after it.
+     */
+    private void showPage(List<Book> data, int keep) {
+        synchronized (books) {
+            if (books.size() > keep) {
+                books.subList(keep, books.size()).clear();
+            }
+            if (data != null) {
+                books.addAll(data);
+            }
+            if (adapter == null) {
+                // Unlike the album fragment, this does not call hideUserPhoto, so each book's
+                // user photo stays as the adapter shows it by default.
+                adapter = new ShelfAdapter(UserBookLikeListActivity.this, books);
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows swipeRefresh instead of the grid while books is empty, and the grid otherwise. For
+     * example, 0 liked books show swipeRefresh and hide the grid, and 7 books show the grid and
+     * hide swipeRefresh.
+     */
+    private void updateEmptyView() {
+        if (books.size() == 0) {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            swipeRefresh.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears books and refills it from whichever delivery arrives, cache or sync; the later one
      * decides what is shown. Only onSyncLoaded switches the empty view. loaded keeps the page for
      * onFinished.
@@ -165,22 +213,7 @@
                 return;
             }
             loaded = data;
-            synchronized (books) {
-                books.clear();
-            }
-            synchronized (books) {
-                if (data != null) {
-                    books.addAll(data);
-                }
-                if (adapter == null) {
-                    // Unlike the album fragment, this does not call hideUserPhoto, so each book's
-                    // user photo stays as the adapter shows it by default.
-                    adapter = new ShelfAdapter(UserBookLikeListActivity.this, books);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showPage(data, 0);
         }
 
         @Override
@@ -189,31 +222,10 @@
                 return;
             }
             loaded = data;
-            synchronized (books) {
-                books.clear();
-            }
-            synchronized (books) {
-                if (data != null) {
-                    books.addAll(data);
-                }
-                if (adapter == null) {
-                    adapter = new ShelfAdapter(UserBookLikeListActivity.this, books);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showPage(data, 0);
 
             // 无记录显示加载结果
-            if (books.size() == 0) {
-                // For example, 0 liked books show swipeRefresh and hide the grid, and 7 books show
-                // the grid and hide swipeRefresh.
-                swipeRefresh.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                swipeRefresh.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
 
         @Override
@@ -264,8 +276,10 @@
     };
 
     /**
-     * Appends each delivered page to books without clearing it, and never switches the empty view.
-     * For example, 30 listed books plus 15 older ones give 45.
+     * Appends the delivered page after the first loadMoreBase books, and never switches the empty
+     * view. A sync delivery that follows the cache delivery of the same page replaces it rather
+     * than adding it twice. For example, 30 listed books plus 15 older ones give 45, whether the
+     * page arrives once or twice.
      */
     private LoadCallback<Book> loadMoreCallback = new LoadCallback<Book>() {
 
@@ -277,17 +291,7 @@
                 return;
             }
             loaded = data;
-            synchronized (books) {
-                if (data != null) {
-                    books.addAll(data);
-                }
-                if (adapter == null) {
-                    adapter = new ShelfAdapter(UserBookLikeListActivity.this, books);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showPage(data, loadMoreBase);
         }
 
         @Override
@@ -296,17 +300,7 @@
                 return;
             }
             loaded = data;
-            synchronized (books) {
-                if (data != null) {
-                    books.addAll(data);
-                }
-                if (adapter == null) {
-                    adapter = new ShelfAdapter(UserBookLikeListActivity.this, books);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showPage(data, loadMoreBase);
         }
 
         @Override
@@ -362,12 +356,19 @@
                     && MemberSession.getInstance().getUserNbr().equals(user.getUserId())) {
                 // 只保留本地仍标记为喜欢的绘本
                 List<Book> extractBooks = new ArrayList<>();
+                // Kept books that lay before loadMoreBase, so a pending load-more page still starts
+                // at the right index after filtering.
+                int keptBeforeBase = 0;
                 // Checks each listed book against the local like table. For example, if 2 of 6
                 // books were unliked elsewhere, 4 remain.
                 BookLikeTable bookLikeTable = new BookLikeTable();
-                for (Book book : books) {
+                for (int i = 0; i < books.size(); i++) {
+                    Book book = books.get(i);
                     if (bookLikeTable.isLiked(book.getAlbumNbr())) {
                         extractBooks.add(book);
+                        if (i < loadMoreBase) {
+                            keptBeforeBase++;
+                        }
                     }
                 }
                 // The filtered books replace the list's contents in place, under the lock, so the
@@ -375,8 +376,11 @@
                 synchronized (books) {
                     books.clear();
                     books.addAll(extractBooks);
+                    loadMoreBase = keptBeforeBase;
                     adapter.notifyDataSetChanged();
                 }
+                // 全部取消喜欢后显示空页面
+                updateEmptyView();
             } else {
                 // On another user's list no filtering is done; the grid is only redrawn.
                 adapter.notifyDataSetChanged();
